The confirmable-trade tests cover only some of the paths. The buyer always accepts first. Only the seller ever refuses. A fill-or-kill trade is only shown refusing a partial acknowledgement, so nothing shows a full one is still accepted. The seller's duplicate acceptance, the buyer's refusal and a seller-first confirmation are untested. The booked trade's price is never checked. The tests should cover acknowledgements from either side, in either order, and confirm that a fill-or-kill trade stays open to a full acknowledgement. Orders these new cases leave in the book must not disturb the other tests.

The confirmable-trade part of this class rests on the `pendingTrade` helper. It sends a trader1 buy flagged `AcknowledgeOnTrade` and a trader2 sell at the same price, waits for the first execution report on each side, then polls `OrderCommand.pendingTradeManager` until the buyer's order has a pending trade. Three tests use it. One lets trader1 accept and then trader2 accept. One lets trader2 refuse. One sends a 50-of-100 acknowledgement against a fill-or-kill sell and expects KO. Every scenario is fixed to one side and one order.

The gaps follow from that. The confirmation state is a small machine over two independent inputs, and half of it is never driven. Nothing checks that a seller acceptance arriving first leaves the trade in some state other than `BUYER_CONFIRMED`. Nothing checks that a second acceptance from the seller is refused the way the buyer's is. Nothing checks that trader1 refusing has the same effect as trader2 refusing. The refusal test's name says a refused trade rejects the aggressor, but only one side ever refuses.

The fill-or-kill test stops at `NOT_CONFIRMED` after the refusal. It never shows that the trade can still be confirmed by an acknowledgement of the whole quantity. A server that poisoned the pending trade on the first bad acknowledgement would pass. The booked-trade check in the happy path asserts quantity 100 but not the price, so a trade booked at the wrong price would go unnoticed.

I want each of these covered without repeating the existing assertion blocks three times. The checks after both sides accept are the state `ALLOCATED`, a non-null trade in `InMemoryExecutionProvider`, quantity 100, and a filled report on both peers via `awaitFill`. They move into one helper that also takes the matched price and compares `trade.getPrice()` with `Price.createPrice(price)`. That is how the trade-request test already compares stored prices.

The refusal checks become a second helper. They cover the state `REJECTED`, nothing booked, trader2 receiving an `ExecType.REJECTED` report, trader2's sell gone from `OrderCommand.orderBook`, and trader1's buy still `NEW` with reserved quantity 0. The existing refusal test keeps every one of those assertions, now reached through the helper, so nothing is loosened.

For the buyer-side refusal I assert the same outcome: trader2's sell is rejected and trader1's buy is kept. The existing test's name states this as the rule for a refused confirmable trade, not as something specific to the seller refusing. In both tests trader2's sell arrives second and is the aggressor, whichever party says no. If the server treats the buyer's refusal differently, this test is where that surfaces.

The awkward part is shared state. The harness is started once and the order book is static, so every order a test leaves resting can match orders of later tests. JUnit 4 gives no declared method order. The refusal test already leaves trader1's r1 buy at 149.00 resting in the book. The fill-or-kill test leaves k1 and k2 at 151.00 tied up in a pending trade, probably with their quantity reserved.

A buyer-refusal test on USDJPY would leave another resting buy. I cannot pick a price for it that is safe both ways. It must sit above 149.00 so its own sell does not hit r1. It must also sit below 149.00 so that r2's sell in the other refusal test cannot hit it if this test runs first.

So I let `pendingTrade` take the security. The existing four-argument form delegates with "USDJPY", so current callers behave exactly as before. The buyer-refusal test uses EURUSD at 1.15. EURUSD is already the security the trade-request tests build their trades on, so it is probably configured in the harness. The buy it leaves resting cannot meet any USDJPY order.

The seller-first test stays on USDJPY at 152.00. Its buy must not match a resting sell at or below 152.00. The only candidate is k2 at 151.00, and k2 is held in a pending trade just as the existing tests already assume. Its sell must not match a resting buy at or above 152.00, and r1 (149.00) and k1 (151.00) are both below that. Both orders end filled, so nothing of it remains afterwards.

I considered naming the seller-confirmed state directly. The file only ever refers to `NOT_CONFIRMED`, `BUYER_CONFIRMED`, `ALLOCATED` and `REJECTED`. Instead I assert that after trader2's acceptance alone the state is neither `NOT_CONFIRMED`, nor `BUYER_CONFIRMED`, nor `ALLOCATED`, and that nothing is booked. That pins the behaviour that matters: the seller's acceptance is recorded, not mistaken for the buyer's, and does not book early. It needs `assertNotSame`, a new static import.

Then trader2's repeat acceptance must come back KO with "Already confirmed". trader1's acceptance must then give `ALLOCATED`, a booked trade of 100 at 152.00, and fills on both sides. For example, with s1 and s2 at 152.00, the booked trade's price now has to equal `Price.createPrice("152.00")`. For a1 and a2 the helper now also requires 150.00, a check the present happy path lacks.

For fill-or-kill I extend the existing test rather than add a fourth pending trade. After the KO, the pause and the checks that no further report came and the state is still `NOT_CONFIRMED`, trader1 sends a fresh acknowledgement for k1 with quantity 100. Sending 50 gives KO as today. Sending 100 now must give OK and move the state to `BUYER_CONFIRMED`. The test's name still describes its first half accurately. The second half proves the refusal did not spoil the trade.

The comments need care. The class header describes acknowledgements from each side, and it now says either order and either side's refusal. The three-argument `pendingTrade` comment says only the fill-or-kill test overrides the default, which stays true since the security is overridden only by the new five-argument form. I add a comment there explaining why USDJPY is the default.

@@ -3,7 +3,8 @@
  * sent as trader1, and their responses are checked against what the in-memory execution provider
  * holds; trade lists are then queried. A confirmable trade comes from matching a trader1 buy
  * flagged AcknowledgeOnTrade against a trader2 sell, which leaves a pending trade in the static
- * pendingTradeManager. Acknowledgements from each side drive its confirmation state. The outcome
+ * pendingTradeManager. Acknowledgements from each side, in either order, drive its confirmation
+ * state, and a refusal from either side rejects the aggressing sell. The outcome
  * is read from the execution provider, the execution reports and the static order book, all shared
  * across the class's tests.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -175,17 +177,32 @@
 		assertSame(TradeAcknowledgementStatus.KO(), twice.getTradeAcknowledgementStatus());
 		assertTrue(twice.getText(), twice.getText().contains("Already confirmed"));
 
-		// Once trader2 also accepts, the state becomes ALLOCATED and the trade of 100 is booked in
-		// the execution provider.
+		// Once trader2 also accepts, the state becomes ALLOCATED and the trade of 100 at 150.00 is
+		// booked in the execution provider, with an actual fill report on both sides.
 		assertSame(TradeAcknowledgementStatus.OK(), acknowledge("trader2", trader2, "a2", pending, TradeConfirmationStatus.ACCEPTED()));
-		assertSame(TradeConfirmationState.ALLOCATED(), pending.getTradeConfirmation());
-		final Trade trade = backOffice.getTrade(pending.getTradeID());
-		assertNotNull("the acknowledged trade reached the execution provider", trade);
-		assertEquals(Quantity.createQuantity("100"), trade.getQuantity());
-		// awaitFill skips reports without LastShares, so both sides are seen to receive an actual
-		// fill report.
-		assertSame(OrdStatus.FILLED(), awaitFill(trader).getOrdStatus());
-		assertSame(OrdStatus.FILLED(), awaitFill(trader2).getOrdStatus());
+		assertAllocatedAndFilled(pending, "150.00");
+	}
+
+	@Test
+	public void confirmableTradeBecomesATradeWhenTheSellerAcknowledgesFirst() throws Exception {
+		// 152.00 lies above every USDJPY buy the other tests leave resting, and both orders end
+		// filled, so nothing of this test stays in the book.
+		final PendingTrade pending = pendingTrade("s1", "s2", "152.00");
+		// trader2's acceptance alone confirms the seller side only: the state has moved on, it is
+		// not taken for the buyer's confirmation, and nothing is booked yet.
+		assertSame(TradeAcknowledgementStatus.OK(), acknowledge("trader2", trader2, "s2", pending, TradeConfirmationStatus.ACCEPTED()));
+		assertNotSame(TradeConfirmationState.NOT_CONFIRMED(), pending.getTradeConfirmation());
+		assertNotSame(TradeConfirmationState.BUYER_CONFIRMED(), pending.getTradeConfirmation());
+		assertNotSame(TradeConfirmationState.ALLOCATED(), pending.getTradeConfirmation());
+		assertNull("nothing is booked on one acknowledgement", harness.getBean(InMemoryExecutionProvider.class).getTrade(pending.getTradeID()));
+		// The seller's second ACCEPTED is refused just like the buyer's.
+		final TradeAcknowledgementReport twice = ackReport("trader2", trader2, "s2", pending, TradeConfirmationStatus.ACCEPTED());
+		assertSame(TradeAcknowledgementStatus.KO(), twice.getTradeAcknowledgementStatus());
+		assertTrue(twice.getText(), twice.getText().contains("Already confirmed"));
+
+		// trader1's acceptance completes it in the other order.
+		assertSame(TradeAcknowledgementStatus.OK(), acknowledge("trader1", trader, "s1", pending, TradeConfirmationStatus.ACCEPTED()));
+		assertAllocatedAndFilled(pending, "152.00");
 	}
 
 	@Test
@@ -194,16 +211,19 @@
 		// A single rejection, from trader2 alone, is enough to make the state REJECTED and book
 		// nothing.
 		assertSame(TradeAcknowledgementStatus.OK(), acknowledge("trader2", trader2, "r2", pending, TradeConfirmationStatus.REJECTED()));
-		assertSame(TradeConfirmationState.REJECTED(), pending.getTradeConfirmation());
-		assertNull(harness.getBean(InMemoryExecutionProvider.class).getTrade(pending.getTradeID()));
-		final ExecutionReport rejected = harness.await(trader2, ExecutionReport.class, 5000);
-		assertSame("the aggressor is rejected", ExecType.REJECTED(), rejected.getExecType());
-		// trader2's order r2 is gone from the order book. trader1's r1 stays NEW with its reserved
-		// quantity back to 0.
-		assertNull(OrderCommand.orderBook.getOrder(UserID.createUserID("trader2"), ClientOrderID.createClientOrderID("r2")));
-		final Order kept = OrderCommand.orderBook.getOrder(UserID.createUserID("trader1"), ClientOrderID.createClientOrderID("r1"));
-		assertSame("the aggressed order stays in the book", OrdStatus.NEW(), kept.getOrdStatus());
-		assertEquals(Quantity.createQuantity("0"), kept.getFailoverData().getReservedQty());
+		// trader2's order r2 is rejected and gone from the order book. trader1's r1 stays NEW with
+		// its reserved quantity back to 0.
+		assertRefused(pending, "r1", "r2");
+	}
+
+	@Test
+	public void confirmableTradeRefusedByTheBuyerAlsoRejectsTheAggressor() throws Exception {
+		// EURUSD keeps the buy this test leaves resting away from the USDJPY orders of the others.
+		final PendingTrade pending = pendingTrade("EURUSD", "b1", "b2", "1.15", TimeInForce.GTC());
+		// trader1's rejection alone is enough as well; trader2's sell is still the aggressor, so it
+		// is the one rejected, and trader1's b1 stays in the book.
+		assertSame(TradeAcknowledgementStatus.OK(), acknowledge("trader1", trader, "b1", pending, TradeConfirmationStatus.REJECTED()));
+		assertRefused(pending, "b1", "b2");
 	}
 
 	@Test
@@ -220,6 +240,14 @@
 		Thread.sleep(300);
 		assertTrue("no OK follows the KO", harness.received(trader).stream().noneMatch(TradeAcknowledgementReport.class::isInstance));
 		assertSame(TradeConfirmationState.NOT_CONFIRMED(), pending.getTradeConfirmation());
+
+		// The refusal does not spoil the trade: acknowledging the whole 100 is accepted and
+		// confirms the buyer side.
+		final TradeAcknowledgement full = ack("k1", pending, TradeConfirmationStatus.ACCEPTED());
+		full.setQuantity(Quantity.createQuantity("100"));
+		harness.send("trader1", full);
+		assertSame(TradeAcknowledgementStatus.OK(), harness.await(trader, TradeAcknowledgementReport.class, 5000).getTradeAcknowledgementStatus());
+		assertSame(TradeConfirmationState.BUYER_CONFIRMED(), pending.getTradeConfirmation());
 	}
 
 	private static PendingTrade pendingTrade(String buyID, String sellID, String price) throws Exception {
@@ -228,15 +256,21 @@
 	}
 
 	private static PendingTrade pendingTrade(String buyID, String sellID, String price, TimeInForce sellTimeInForce) throws Exception {
+		// USDJPY unless a test must keep the orders it leaves resting apart from the others.
+		return pendingTrade("USDJPY", buyID, sellID, price, sellTimeInForce);
+	}
+
+	private static PendingTrade pendingTrade(String security, String buyID, String sellID, String price, TimeInForce sellTimeInForce)
+			throws Exception {
 		// Clearing both peers means the awaits below see only the reports of these two orders.
 		harness.received(trader).clear();
 		harness.received(trader2).clear();
 		// The AcknowledgeOnTrade condition on the buy makes the match wait as a pending trade
 		// instead of being booked.
-		final NewOrderSingle buy = ServerHarness.order("USDJPY", buyID, Side.BUY(), "100", price);
+		final NewOrderSingle buy = ServerHarness.order(security, buyID, Side.BUY(), "100", price);
 		buy.getExecutionConditions().add(ExecutionCondition.AcknowledgeOnTrade());
 		harness.send("trader1", buy);
-		final NewOrderSingle sell = ServerHarness.order("USDJPY", sellID, Side.SELL(), "100", price);
+		final NewOrderSingle sell = ServerHarness.order(security, sellID, Side.SELL(), "100", price);
 		sell.setTimeInForce(sellTimeInForce);
 		harness.send("trader2", sell);
 		// The first execution report on each side is awaited. The buyer's report gives the OrderID
@@ -294,6 +328,38 @@
 	}
 
 	/**
+	 * Checks that both acknowledgements led to ALLOCATED, that the trade of 100 at the matched price
+	 * reached the execution provider, and that both sides received an actual fill report.
+	 */
+	private static void assertAllocatedAndFilled(PendingTrade pending, String price) throws Exception {
+		assertSame(TradeConfirmationState.ALLOCATED(), pending.getTradeConfirmation());
+		final Trade trade = harness.getBean(InMemoryExecutionProvider.class).getTrade(pending.getTradeID());
+		assertNotNull("the acknowledged trade reached the execution provider", trade);
+		assertEquals(Quantity.createQuantity("100"), trade.getQuantity());
+		assertEquals(Price.createPrice(price), trade.getPrice());
+		// awaitFill skips reports without LastShares, so both sides are seen to receive an actual
+		// fill report.
+		assertSame(OrdStatus.FILLED(), awaitFill(trader).getOrdStatus());
+		assertSame(OrdStatus.FILLED(), awaitFill(trader2).getOrdStatus());
+	}
+
+	/**
+	 * Checks a refused confirmable trade: the state is REJECTED and nothing is booked, trader2's
+	 * aggressing sell is rejected and gone from the order book, and trader1's aggressed buy stays
+	 * NEW with its reserved quantity back to 0.
+	 */
+	private static void assertRefused(PendingTrade pending, String buyID, String sellID) throws Exception {
+		assertSame(TradeConfirmationState.REJECTED(), pending.getTradeConfirmation());
+		assertNull(harness.getBean(InMemoryExecutionProvider.class).getTrade(pending.getTradeID()));
+		final ExecutionReport rejected = harness.await(trader2, ExecutionReport.class, 5000);
+		assertSame("the aggressor is rejected", ExecType.REJECTED(), rejected.getExecType());
+		assertNull(OrderCommand.orderBook.getOrder(UserID.createUserID("trader2"), ClientOrderID.createClientOrderID(sellID)));
+		final Order kept = OrderCommand.orderBook.getOrder(UserID.createUserID("trader1"), ClientOrderID.createClientOrderID(buyID));
+		assertSame("the aggressed order stays in the book", OrdStatus.NEW(), kept.getOrdStatus());
+		assertEquals(Quantity.createQuantity("0"), kept.getFailoverData().getReservedQty());
+	}
+
+	/**
 	 * Every trade built here is 100 EURUSD, so trades differ only by ID and price.
 	 */
 	private static Trade trade(String tradeID, String price) {
